A long comment currently has no built-in collapsed state. The row has a body view and a show-all text next to it, but the view holder only hands both out. Every binder has to work out on its own whether the text overflows, fold it, show or hide the show-all text, and flip between folded and expanded. Because rows are recycled, a stale fold or a stale show-all can also carry over to the next comment.

The holder should offer one way to bind a comment body with these rules:
- A body that runs past a fixed number of lines starts folded, unless the binder says it should be expanded.
- The show-all text appears only when the body really overflows.
- Tapping the show-all text expands or folds the body, and the binder is told of the new state.
- Existing direct use of the getters keeps working as it does today.

Right now the holder finds every view of a comment row once, keeps it in a final field and returns it from a getter. It does nothing more. The body is a `MySpannableTextView` in `content`, and next to it is a `TextView` called `showAll`. The holder pairs them only by name. As far as I know, the binder sets the body text with `setText` and, in one branch, hides the body with `setVisibility(View.GONE)`. Folding, measuring and toggling are all left to the binder. That is the gap: the row layout clearly expects a collapsible body, yet no single place owns the rules for it.

This work belongs in the holder because the state lives on these two views. Whether the body overflows is a question about `content` after layout. Whether the show-all text is visible and what it says is state on `showAll`. The holder already owns both references, and it lives exactly as long as the views do. That matters for recycling. A measurement started for one comment must not land on the next comment bound into the same row, and only the holder can cancel its own pending measurement.

I also need to decide where the expanded flag lives. The holder is reused across items, so it cannot be the source of truth for "this comment is expanded". For that reason `bindContent` takes the expanded flag as an argument. When the user taps the show-all text, a small `OnContentToggleListener` reports the new state, so the binder can store it on its item and pass it back next time. Keeping the state only inside the holder would be simpler, but a recycled row would then open the next comment expanded. That is the bug this change is meant to remove.

Measuring is the subtle part. Line count is only known after layout, so `bindContent` cannot decide on the spot. It first clears the line limit with `setMaxLines(Integer.MAX_VALUE)` so the full text is laid out, then sets the text and hides `showAll`. It then registers a `ViewTreeObserver.OnPreDrawListener` on the body.

When that listener runs, the layout pass has happened. `getLineCount()` then gives the full count, because no line cap was in force during that pass. If the count is above `COLLAPSED_MAX_LINES`, the body is marked collapsible, `showAll` becomes visible and gets the toggle click listener, and the fold state is applied. The listener then returns false so that frame is skipped and the next one draws the folded body. Otherwise it returns true and the full body draws as laid out.

I considered a `post` runnable instead of the pre-draw listener. It would let one frame of the unfolded body reach the screen before folding, which shows as a jump while scrolling. The pre-draw hook avoids that.

Each bind keeps its pre-draw listener in `pendingMeasure`. `cancelPendingMeasure` removes it from the body's view tree observer when that observer is still alive, then clears the field. `bindContent` calls this first, so a row that is bound again before it was ever drawn drops the old measurement. The listener also calls it on itself when it fires, so it runs once per bind. If the row is recycled without ever being drawn, the listener simply waits until the next bind removes it.

The binder sometimes hides the body, so the listener checks `content.getVisibility()`. When the body is not visible, it does not try to fold anything and leaves `showAll` hidden. A hidden body has no meaningful line count, and a show-all text under an empty space would be wrong.

The show-all text needs two labels, one for expanding and one for folding. I cannot add string resources here. So the holder reads the text that `showAll` already has from the layout in the constructor and uses it for both labels by default. `setShowAllLabels` lets the binder supply both the expanding and the folding label. Calling it while a body is already collapsible re-applies the state at once, so the label changes without a rebind. `applyContentState` does two things. It sets `COLLAPSED_MAX_LINES` or `Integer.MAX_VALUE` as the line limit. It sets `showAll` to the expand or collapse label, depending on `contentExpanded`.

`setContentExpanded` lets the binder change the state directly. It always records the flag, but it only touches the views when the body is known to be collapsible. If a measurement is still pending, the recorded flag is simply what the listener applies once it runs. Calling it on a short body does nothing visible, which is what I want.

The click listener is a final field built once per holder. It is attached to `showAll` only when a body turns out to be collapsible, not in the constructor. Attaching it in the constructor would make `showAll` clickable for binders that never call `bindContent`, and that would change today's behaviour. The listener also checks `contentCollapsible` before toggling, because a stale listener from an earlier long comment stays set while `showAll` is hidden for a short one. After toggling, it tells the registered listener, if any, the holder and the new state.

For callers nothing existing changes. Every getter stays and returns the same view. The constructor still finds the same ids, and the only new work in it is reading the current text of `showAll`. A binder that keeps calling `getContent().setText(...)` and never calls `bindContent` sees exactly the behaviour it sees today, since no listener, line limit or visibility change is applied in that path. The header comment gains a sentence about the body. The statement that the holder never swaps its views stays true, because the new fields are only state and labels, and every view field is still final.

Two examples with `COLLAPSED_MAX_LINES` at 5. A comment that lays out to 8 lines, bound with expanded false, is measured at 8. That is above 5, so the body is folded to 5 lines and `showAll` appears with the expand label. One tap gives the full 8 lines and the collapse label, and the toggle listener receives true. The same comment bound with expanded true shows all 8 lines, with `showAll` visible and carrying the collapse label. A comment of 3 lines is measured at 3, so it shows in full and `showAll` stays hidden. Under the present lines none of this happens: the body shows whatever line limit the layout or the previous bind left, and `showAll` keeps whatever visibility it last had.

A test should pin down several cases:
- A body of exactly 5 lines is not collapsible, because the check is strictly greater than.
- A body of 6 lines folds to 5.
- Rebinding a long comment's row with a short comment before the first draw leaves `showAll` hidden and the line limit unbounded.
- Tapping `showAll` flips `isContentExpanded()` and reports the new value once.
- A hidden body never shows `showAll`.
- A binder that never calls `bindContent` finds `showAll` with no click listener and the body untouched.

@@ -4,11 +4,14 @@
  * views, a nested image list and a reply image. All of them are found by id once in the
  * constructor, kept in final fields and exposed through read-only getters. Binding code therefore
  * changes the state of these views but can never swap which views the holder refers to.
+ * The holder also owns the collapsible comment body: bindContent sets the text, folds it to
+ * COLLAPSED_MAX_LINES lines when it runs longer and lets the show-all text expand and fold it.
  */
 package com.torvenix.pellanix.component.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,19 @@
 import com.torvenix.pellanix.widget.shinebutton.ShineButton;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of lines a long comment body shows before the show-all text expands it.
+     */
+    public static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Told whenever the show-all text expands or folds the comment body, so the binder can keep
+     * the state with its item and pass it back to bindContent when the row is bound again.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggled(CommentViewHolder holder, boolean expanded);
+    }
+
     private final ImageView userImg;
 
     private final ImageView officialReplyLogo;
@@ -35,6 +51,31 @@
     private final MySpannableTextView content;
     private final TextView showAll;
 
+    /**
+     * State of the collapsible body. Both labels start as the show-all text from the layout.
+     * pendingMeasure is the pre-draw listener of the latest bindContent call that has not run
+     * yet; it is dropped when the row is bound again.
+     */
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private boolean contentCollapsible;
+    private boolean contentExpanded;
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+    private OnContentToggleListener contentToggleListener;
+
+    private final View.OnClickListener showAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!contentCollapsible) {
+                return;
+            }
+            setContentExpanded(!contentExpanded);
+            if (contentToggleListener != null) {
+                contentToggleListener.onContentToggled(CommentViewHolder.this, contentExpanded);
+            }
+        }
+    };
+
     private final ImageView shenIcon;
     private final TextView officialReplyContent;
     private final LinearLayout officialReplyLayout;
@@ -103,6 +144,26 @@
 
     public TextView getShowAll() {
         return showAll;
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public boolean isContentCollapsible() {
+        return contentCollapsible;
+    }
+
+    public void setShowAllLabels(CharSequence expand, CharSequence collapse) {
+        expandLabel = expand;
+        collapseLabel = collapse;
+        if (contentCollapsible) {
+            applyContentState();
+        }
+    }
+
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        contentToggleListener = listener;
     }
 
     public View getDivider() {
@@ -143,6 +204,8 @@
         // Requires a MySpannableTextView, or a subclass of it, at this id.
         content = (MySpannableTextView) view.findViewById(R.id.comment_item_content);
         showAll = (TextView) view.findViewById(R.id.comment_item_showall);
+        expandLabel = showAll.getText();
+        collapseLabel = expandLabel;
         shenIcon = (ImageView) view.findViewById(R.id.comment_item_shen);
 
         officialReplyContent = (TextView) view.findViewById(R.id.comment_item_officialreply_content);
@@ -158,4 +221,59 @@
         imageList = (RecyclerView) view.findViewById(R.id.comment_item_imgs);
         replyImg = (ImageView) view.findViewById(R.id.comment_item_reply_img);
     }
+
+    /**
+     * Binds the comment body. Once laid out at full height, a body longer than
+     * COLLAPSED_MAX_LINES lines shows the show-all text and is folded unless expanded is true;
+     * shorter or hidden bodies keep the show-all text hidden. A measurement still pending from an
+     * earlier bind of this holder is dropped first.
+     */
+    public void bindContent(CharSequence text, boolean expanded) {
+        cancelPendingMeasure();
+        contentCollapsible = false;
+        contentExpanded = expanded;
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setText(text);
+        showAll.setVisibility(View.GONE);
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingMeasure();
+                if (content.getVisibility() != View.VISIBLE
+                        || content.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                contentCollapsible = true;
+                showAll.setVisibility(View.VISIBLE);
+                showAll.setOnClickListener(showAllClick);
+                applyContentState();
+                // Skip this frame; the next one draws the body with its new line limit.
+                return false;
+            }
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (contentCollapsible) {
+            applyContentState();
+        }
+    }
+
+    private void applyContentState() {
+        content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        showAll.setText(contentExpanded ? collapseLabel : expandLabel);
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingMeasure == null) {
+            return;
+        }
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingMeasure);
+        }
+        pendingMeasure = null;
+    }
 }
